The save-as tests only cover a user who switches to another format. Nothing covers the commoner path, where the user types a name and accepts the format the caller proposed, so a regression there would go unnoticed. Please cover it: the proposed format should start out selected, and the result should carry its extension and id, with no overwrite reported in an empty folder. The name check also stops once OK becomes enabled. It should also establish that emptying the field disables OK again. Existing checks must stay as strong as they are.

The test that covers the result opens the activity with two formats, 151 for .doc and 182 for .txt, and passes 151 to createSaveAsIntent next to a default path ending in report.doc. It then immediately calls check(182) on the radio group. From that point the 151 in the intent has no influence on anything the test asserts, because the explicit choice replaces whatever was selected at the start.

That leaves a real gap. If the activity ignored the proposed id, or selected nothing, the test would still pass, since it always makes its own selection before pressing OK. Yet a user who saves under a new name and keeps the format is probably the most ordinary user of this screen. I read the 151 argument as the id to preselect. The intent's shape suggests that strongly, but it is an inference about IntentUtils that the first run of the new case has to confirm.

The new case therefore opens the same two formats and leaves the radio group alone. It first asserts that getCheckedRadioButtonId gives 151, then types minutes, lets the looper idle for a second as the existing test does, and clicks OK. Checking the selection before the click is worth a line of its own: when something breaks, it separates a screen that starts with the wrong format from one that starts correctly and builds the wrong result.

In concrete terms, the existing inputs are the name minutes with 182 checked, and the id expected back is 182. Under the new case the name is the same, but no format is touched, so the expected path is the folder, the separator and minutes.doc, and the expected id is 151. The overwrite flag is read with a default of true, as in the existing assertion, so a missing extra fails instead of passing quietly. The folder is newly created for the test and holds no minutes.doc, so false is the right value.

Both cases need the same items and the same intent. Copying the array would put the ids, labels and extensions in two places that have to agree, and the comment explaining that the ids double as view ids would either be repeated or be missing from one of them. I prefer a small private helper that takes the folder and returns the started activity. The first test keeps its inputs and its assertions and only obtains the activity through that helper. The helper declares throws Exception like the tests, which keeps it indifferent to what the intent builder may declare.

I considered adding the untouched format to the existing test, by pressing OK once before check(182). I decided against it, because an activity that has already delivered a result is probably finishing, and a second click on it would test a state no user reaches. A separate activity for each case keeps each result unambiguous and gives the failure a name that says which path broke.

The name check has a smaller hole of the same kind. It sets three spaces and expects OK to be disabled, then sets ab and expects it to be enabled, and stops there. An implementation that enables the button on the first good name and never looks again satisfies both assertions. Setting the field to the empty string afterwards and expecting false closes that. It also brings in a truly empty name, where so far only whitespace is tried. Across the three inputs the button should read false, true, false.

The header comment describes the tests by position, and its sentence about the second test would become wrong once a case sits between the two. It has to say what the new case expects and that the last one also clears the name. I leave the situation where the target file already exists out of this: the activity probably asks the user for confirmation there, and how that dialog behaves has to be checked before a test can pin it down.

@@ -3,8 +3,9 @@
  * group and OK button. The first test passes two format items with ids 151 and 182 and a default
  * path ending in report.doc. It checks the second item and types "minutes". The result must carry
  * the full new path with that item's extension, the item id and an overwrite flag of false. The
- * second test checks that OK follows the name field: disabled for a blank name, enabled for a real
- * one.
+ * second test leaves the format alone: the first item must start out checked and its extension and
+ * id must come back. The last test checks that OK follows the name field: disabled for a blank
+ * name, enabled for a real one, disabled again once the name is cleared.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -45,14 +46,7 @@
     @Test
     public void nameFolderAndFormatComeBack() throws Exception {
         File dir = tmp.newFolder("docs");
-        // Each item pairs a radio id, a label string and an extension; the ids are also the radio
-        // buttons' view ids, as check(182) below relies on.
-        Parcelable[] items = {
-            new SaveAsRadioItem(151, R.string.ok, ".doc"),
-            new SaveAsRadioItem(182, R.string.cancel, ".txt") };
-        Intent i = IntentUtils.createSaveAsIntent(RuntimeEnvironment.getApplication(),
-                dir.getAbsolutePath() + "/report.doc", 151, items, 2);
-        SaveAsActivity a = Robolectric.buildActivity(SaveAsActivity.class, i).setup().get();
+        SaveAsActivity a = openWithTwoFormats(dir);
         ((RadioGroup) a.findViewById(R.id.manager_extensions_radio_group)).check(182);
         ((EditText) a.findViewById(R.id.file_name_enter_text)).setText("minutes");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,6 +63,22 @@
     }
 
     @Test
+    public void proposedFormatIsKeptWhenUntouched() throws Exception {
+        File dir = tmp.newFolder("docs3");
+        SaveAsActivity a = openWithTwoFormats(dir);
+        RadioGroup formats = (RadioGroup) a.findViewById(R.id.manager_extensions_radio_group);
+        assertEquals(151, formats.getCheckedRadioButtonId());
+        ((EditText) a.findViewById(R.id.file_name_enter_text)).setText("minutes");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.findViewById(R.id.btn_save_as_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(dir.getAbsolutePath() + File.separator + "minutes.doc", result.getStringExtra("selected_dir"));
+        assertEquals(151, result.getIntExtra("selected_radio_item_id", -1));
+        assertFalse(result.getBooleanExtra("overwrited_file", true));
+    }
+
+    @Test
     public void badNameIsRefused() throws Exception {
         File dir = tmp.newFolder("docs2");
         Intent i = IntentUtils.createDirectoryChooserIntent(dir.getAbsolutePath() + "/", "xlsx",
@@ -78,5 +88,20 @@
         assertFalse(a.findViewById(R.id.btn_save_as_ok).isEnabled());
         ((EditText) a.findViewById(R.id.file_name_enter_text)).setText("ab");
         assertTrue(a.findViewById(R.id.btn_save_as_ok).isEnabled());
+        // A good name must not leave OK enabled for good.
+        ((EditText) a.findViewById(R.id.file_name_enter_text)).setText("");
+        assertFalse(a.findViewById(R.id.btn_save_as_ok).isEnabled());
+    }
+
+    /** Opens the activity on report.doc in the folder, proposing .doc (151) and offering .txt (182). */
+    private static SaveAsActivity openWithTwoFormats(File dir) throws Exception {
+        // Each item pairs a radio id, a label string and an extension; the ids are also the radio
+        // buttons' view ids, as the tests rely on.
+        Parcelable[] items = {
+            new SaveAsRadioItem(151, R.string.ok, ".doc"),
+            new SaveAsRadioItem(182, R.string.cancel, ".txt") };
+        Intent i = IntentUtils.createSaveAsIntent(RuntimeEnvironment.getApplication(),
+                dir.getAbsolutePath() + "/report.doc", 151, items, 2);
+        return Robolectric.buildActivity(SaveAsActivity.class, i).setup().get();
     }
 }
